The boss fight plays its sounds by looking each one up by id and handing the result straight to the level. If an id does not resolve, for example because the mod's `phase_1_combat` sound was never registered or was renamed, the lookup gives nothing. That empty value then goes into the play call, which can fail the whole boss step on a combo hit, at the ultimate burst or at the slam landing. A missing sound should only cost the fight its audio, never the rest of the step. All five sound sites should behave the same way.

The fight plays sound at five points. The three melee combo hits on frames 8, 17 and 26 each play `waifu_of_god:phase_1_combat` at volume 0.6. The second-phase ultimate plays `entity.generic.explode` at volume 1 when counter 111 reaches 50. The slam plays the same explosion at volume 2 when it records a landing. Every site has the same shape. If the world is a `Level`, the code checks the client-side flag and calls `m_5594_` with a `BlockPos.m_274561_` of the coordinates on the server, or `m_7785_` with the raw coordinates on the client. The sound argument is always written inline as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`.

The weakness is that lookup. The sound registry has no default entry, so `getValue` returns null for an id it does not know. None of the five sites checks for that, and null goes straight into the play call. On the server path this probably fails as soon as the level tries to wrap the sound for sending to players. The exception then leaves `execute` partway through the step.

Timing makes this worse, because each sound sits in the middle of its step. On a combo frame the damage has already landed and `ft` has already advanced. The specter, teleport and ultimate logic that follows in the same call never runs. At counter 111 equal to 50, the burst particles after the sound never appear. At the slam, the failure comes before the landing point is stored in 565 to 567 and before 88 is set to 1. The next grounded call would therefore try the same landing again and fail again.

An entity tick that throws probably also takes the server down with an entity-ticking crash rather than just skipping the boss. A packaging mistake with the custom sound would show up as a crash on the eighth frame of the first combo.

The wanted result is that an unresolved sound is skipped and everything else in the step carries on unchanged. The mod's own id is the one that is really at risk. The vanilla explosion id should always resolve, but I want all five sites to behave alike, and the explosion sites copy exactly the same pattern.

I am moving the pattern into one private static helper in the class. It takes the world, the position, the id string, the volume and the pitch. It returns early if the world is not a `Level`, which the sites already do by skipping. It resolves the sound once and returns if the result is null. Otherwise it runs the same server-or-client branch with `SoundSource.NEUTRAL` that each site has now.

The server path still builds its position with `BlockPos.m_274561_` from the given coordinates, and the client path still passes the raw ones. For the slam, which passes the target's coordinates in both branches today, the helper therefore receives those coordinates and does exactly what the current code does. The helper needs `SoundEvent` for its local variable, so I import `net.minecraft.sounds.SoundEvent` beside the existing `SoundSource` import.

I considered a null check at each site instead. That would grow each of the five blocks again, and each block already holds two copies of the lookup, one per branch. A later sound added by copying one block could easily lose the check.

I also considered falling back to some vanilla sound when the custom one is missing. That would change what players hear in a way nobody asked for, and silence is the honest result of a missing asset.

I considered parsing the id leniently as well. All five ids are fixed, valid literals, so the `ResourceLocation` constructor cannot throw for them. The real gap is the unregistered case, not a malformed one.

At the call sites, each block of seven to nine lines becomes one call. The three combo hits keep their damage lines untouched, including the different damage type on frame 17, and each is followed by a call with `"waifu_of_god:phase_1_combat"`, 0.6f and 1. The burst becomes a call at x, y, z with `"entity.generic.explode"`, 1 and 1. The comment above it, saying the burst sound plays at the passed x, y, z while the particles use the live position, stays true. The slam becomes a call at the target's three coordinates with volume 2 and pitch 1. The comment in the combo says the sound goes through the server path off the client and locally otherwise, and that the pattern repeats for each sound. I am rewording it to say that an unregistered id is skipped and that the same helper plays each sound, since the pattern no longer repeats inline.

Take the working case first. With `phase_1_combat` registered and the boss on the server at frame 8, the current code deals 100 damage and plays the sound at `BlockPos.m_274561_(x, y, z)`, volume 0.6, pitch 1. The new code deals the same damage, resolves the same sound, and makes the same `m_5594_` call with the same arguments. Not even the lookup count changes: today only one branch runs per call, so there is one lookup either way.

Now take the broken case, with the sound unregistered and counter 111 at 50. Today `getValue` yields null, the play call probably throws, and the FIRE_BLUE and explosion bursts at the boss's live position never appear. With the helper, null is detected, nothing is played, and both particle bursts still go out. The slam shows the difference most clearly if the explosion sound were somehow missing. The impact point and 88 equal to 1 are now recorded on the first grounded call. The impact damage block that follows therefore runs once per cycle, as its comment says.

Behaviour does not change when the world is not a `Level`, because the helper returns just as the sites already skipped. Behaviour on the client side does not change either: the helper calls `m_7785_` with the same final `false`. Volume and pitch keep their values: the literals 1 and 2 widen to float exactly as they do in the current calls.

A test should check two things. First, with the registered sound a combo frame 8 still plays exactly one `phase_1_combat` at 0.6 and 1 on the server level. Second, with a registry that lacks the id, a full call on frame 8 completes without throwing, still deals the 100 damage, and still advances the later counters such as `range`. A second check on counter 111 should confirm that the burst particles go out on call 50 even when the sound lookup returns nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -221,38 +222,18 @@
 					if ((entity.getPersistentData().m_128459_("ft")) == 8) {
 						(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), entity), 100);
 						// Plays the sound through the server path when not on the client side, and
-						// locally otherwise. The same pattern repeats for each sound below.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:phase_1_combat")), SoundSource.NEUTRAL, 0.6f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:phase_1_combat")), SoundSource.NEUTRAL, 0.6f, 1, false);
-							}
-						}
+						// locally otherwise. A sound id that is not registered is skipped rather than
+						// failing the call. The same helper plays each sound below.
+						playSound(world, x, y, z, "waifu_of_god:phase_1_combat", 0.6f, 1);
 					}
 					// The middle hit uses a different damage type from the first and third.
 					if ((entity.getPersistentData().m_128459_("ft")) == 17) {
 						(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 100);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:phase_1_combat")), SoundSource.NEUTRAL, 0.6f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:phase_1_combat")), SoundSource.NEUTRAL, 0.6f, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "waifu_of_god:phase_1_combat", 0.6f, 1);
 					}
 					if ((entity.getPersistentData().m_128459_("ft")) == 26) {
 						(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), entity), 100);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:phase_1_combat")), SoundSource.NEUTRAL, 0.6f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:phase_1_combat")), SoundSource.NEUTRAL, 0.6f, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "waifu_of_god:phase_1_combat", 0.6f, 1);
 					}
 					if ((entity.getPersistentData().m_128459_("ft")) == 40) {
 						entity.getPersistentData().m_128347_("ft", 0);
@@ -538,13 +519,7 @@
 				// The burst sound plays at the passed x, y, z, while its particles use the live
 				// position.
 				if ((entity.getPersistentData().m_128459_("111")) == 50) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.generic.explode", 1, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BLUE.get(), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 30, 0.5, 0.5, 0.5, 0.03);
 					if (world instanceof ServerLevel _level)
@@ -671,15 +646,7 @@
 									if ((entity.getPersistentData().m_128459_("88")) == 0) {
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123812_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 5, 0.5, 0.5, 0.5, 0.02);
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-											} else {
-												_level.m_7785_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
-											}
-										}
+										playSound(world, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), "entity.generic.explode", 2, 1);
 										entity.getPersistentData().m_128347_("565", (entityiterator.m_20185_()));
 										entity.getPersistentData().m_128347_("566", (entityiterator.m_20186_()));
 										entity.getPersistentData().m_128347_("567", (entityiterator.m_20189_()));
@@ -746,4 +713,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the sound up by id and plays it at x, y, z with the neutral source: through the server
+	 * path at the containing block when not on the client side, and locally at the exact
+	 * coordinates otherwise. Nothing happens when the world is not a Level. An id that does not
+	 * resolve to a registered sound is skipped, so a missing sound costs the fight its audio rather
+	 * than failing the rest of the call.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float volume, float pitch) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+		}
+	}
 }
